The stored port and ticket host lists are only half-checked before use. If a host list turns out to be unreadable part way through, the hosts read so far stay in the result and the environment defaults are added after them. An empty stored array gives no ports or no hosts at all instead of the defaults. A port such as 0 or 70000 is handed out as if it were valid. A stored list should be used only when every entry is usable. Otherwise the defaults should apply on their own, so the client always has somewhere real to connect.

Both list getters follow the same pattern. They read JSON text from the preference store, build a JSONArray, copy its elements out, and rely on a JSONException to reach the per-environment defaults in the catch block. The header comment states the contract: an absent or malformed list switches to the defaults. That pattern covers the "absent" case well, because the empty default string makes the JSONArray constructor throw. It does not hold up for several kinds of stored content that parse but are unusable, or that fail only part way through.

The worst case is in getTicketHosts. The method creates hosts before the try block and adds each parsed element to that same list. When ticketArray.getString(i) throws on some element after the first, probably because the element cannot be read as a string under the org.json implementation in use, the control moves to the catch block. By then hosts already holds the earlier stored entries, and the switch then calls hosts.add for the defaults on top of them. Take Release with a non-SSL encrypt type and a stored array whose first element is a string and whose second is not readable. The result is the first stored entry followed by the two Release defaults. That is neither the stored list nor the default list, and the stored entry sits first, where a caller walking the list probably tries it first. getPorts does not have this flaw, because intArr is local to the try block and is thrown away when getInt throws.

The second case is the empty array. With "[]" stored, both parses succeed. getPorts returns an int array of length zero, and getTicketHosts reaches the final return with an empty list. The closing comment even records that a stored empty array yields an empty list. A caller that is given no ports or no hosts has nothing to connect to. An empty stored list is not a meaningful instruction to the client, so it should count as unusable just like an absent one.

The third case is the port range. getInt accepts any integer, so "[443, 0]" or "[70000]" comes back as is. A TCP port outside 1 to 65535 cannot be connected to, and a single bad entry points to a damaged or wrong value. I treat it like a non-numeric element, which already sends the whole list to the defaults today.

There is also a smaller inconsistency in getTicketHosts. It calls getEncryptType() once to build the preference key, and in the catch block it calls it again to choose between the SSL and non-SSL Release defaults. Every call is a new preference read, so the defaults can be chosen for a different encrypt type than the key that was just looked up. The rule I want is that a list comes either from the stored value for one encrypt type or from the defaults for that same type. So I read the encrypt type once into a local and use it for both the key and the default branch.

The rule I settle on is that a stored list is used only as a whole. If it is absent, malformed or empty, or holds a port outside 1 to 65535 or a blank host, the caller gets exactly what the defaults would give, with nothing mixed in. Blank hosts belong here for the same reason as bad ports: a blank entry cannot be resolved, and one bad entry makes the rest of the list suspect.

To apply the rule I move the parsing into two private static helpers, one for ports and one for hosts. Each returns the parsed result, or null when the text fails any of these checks. The host helper fills its own fresh list and hands it back only after every element has passed, so a list rejected part way through leaves nothing behind. The getters call the helper, return a non-null result directly, and otherwise fall through to the unchanged switch. That switch now runs at method level instead of inside a catch block, so it loses one level of indentation, but its cases, values and order stay the same. That includes the null that getPorts returns for unlisted environments and the empty list that getTicketHosts returns in its default branch.

I considered a smaller route: keep the try/catch in place and throw a new JSONException for an empty list or an out-of-range port, so the existing catch takes over. That works for getPorts. For hosts it still needs the parse to stop writing into the shared list, and using invented exceptions as jumps makes the "all or nothing" rule harder to see. With the helpers, the rule is written once at the top of each helper, and the getters read as "stored if usable, else defaults". The null return fits the file's style, since getPorts already uses null for "no answer".

The port bounds become two private constants next to the existing field, so the range is named once instead of written as bare numbers. The local port branch stays as it is. ServerHosts.localLocoPort is a development override that is checked only for being positive, and tightening it is a separate question from how stored lists are read.

Worked examples in Release on mobile. Stored ports "[443, 0]" today return {443, 0}. With the new checks, the 0 rejects the list and the result is {5223, 5228, 9282, 443, 995, 80, 8080}. Stored ports "[]" today return an empty array and now return that same default array. For wifi, the non-mobile default {443, 995, 80, 5223, 5228} applies in both cases. A stored host list "[]" today gives an empty list and now gives one default host under SSL or two under any other encrypt type. The mixed host case above now gives only the two defaults.

Ordinary valid content does not change. A stored "[5223, 443]" still returns {5223, 443} in that order. A stored list of non-blank host strings still comes back in stored order as a new ArrayList, just as before, so callers that change the returned list keep working. The ticketHost override at the top of getTicketHosts is untouched and still short-circuits everything.

Some comments become false and need fixing. The header sentence about absent or malformed lists now has to say that a list is used only as a whole and name the five rejection reasons. The closing comment in getTicketHosts about empty arrays goes away with the code it described. The comment about PLAIN always reaching the defaults stays true, because the key still depends on the encrypt type. I reword it so it no longer refers to a catch block and also says why the type is read once. Nothing in the stored format or in the keys changes, so values written by applyServerConfig are read exactly as before.

A test should pin each rejection path, for both network types where the defaults differ. It should cover ports "[]", "[0]", "[65536]" and "[443, -1]" giving the environment defaults, and "[1, 65535]" being accepted unchanged. For hosts it should cover "[]", a list with a blank string, and a list whose second element cannot be read as a string, each giving exactly the default list with no stored entry mixed in. A case with the encrypt type set to SSL should confirm that the single SSL default is chosen, and a valid stored list should still come back in order.

@@ -2,8 +2,10 @@
  * Supplies per-network-type connection settings by reading the shared ConnectionManager preference
  * store under keys prefixed with the type's label, using built-in defaults for keys never written.
  * Intervals are in milliseconds; ports and ticket hosts are parsed from the JSON text that
- * ConnectionManager.applyServerConfig stores, and an absent or malformed list switches to
- * per-environment defaults. A configured local port replaces the port list, and a non-blank
+ * ConnectionManager.applyServerConfig stores. A stored list is used only as a whole: an absent,
+ * malformed or empty list, a port outside 1-65535 or a blank host switches to the
+ * per-environment defaults rather than a mix of stored and default entries. A configured local
+ * port replaces the port list, and a non-blank
  * ConnectionManager.ticketHost becomes the only ticket host. Nothing is cached, so every getter
  * reflects the store at the moment of the call.
  */
@@ -28,6 +30,10 @@
      */
     private final IndexSource indexSource = new IndexSource();
 
+    /** Bounds of a connectable TCP port; a stored port outside them rejects the whole list. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     ConnectionInfoImpl(final NetworkType type) {
         this.type = type;
     }
@@ -119,37 +125,54 @@
         if (ServerHosts.localLocoPort > 0) {
             return new int[]{ServerHosts.localLocoPort};
         }
+        final int[] stored = parsePorts(ConnectionManager.preferences.getString(ConnectionManager.buildPrefKey(type, Constants.PORTS), ""));
+        if (stored != null) {
+            return stored;
+        }
+        // no usable stored port list: fall back to per-environment defaults
+        switch (ServerHosts.environment) {
+            case Sandbox:
+                return new int[]{9290};
+            case Beta:
+                return new int[]{9282, 10009, 8080, 80, 5223, 5242};
+            case PreRelease:
+            case Release:
+                if (type == NetworkType.MOBILE) {
+                    return new int[]{5223, 5228, 9282, 443, 995, 80, 8080};
+                } else {
+                    return new int[]{443, 995, 80, 5223, 5228};
+                }
+            case Alpha:
+                return new int[]{5555};
+            default:
+                // Environments not listed here return null, not an empty array.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored ports, or null when the text is not a non-empty JSON array whose every
+     * element is a port between MIN_PORT and MAX_PORT.
+     */
+    private static int[] parsePorts(final String ports) {
         try {
             // With no stored list, the empty default makes the JSONArray constructor throw
-            // JSONException, so the catch supplies the defaults; a non-numeric element ends up
-            // there too.
-            final String ports = ConnectionManager.preferences.getString(ConnectionManager.buildPrefKey(type, Constants.PORTS), "");
+            // JSONException; a non-numeric element ends up in the catch too.
             final JSONArray portList = new JSONArray(ports);
+            if (portList.length() == 0) {
+                return null;
+            }
             final int[] intArr = new int[portList.length()];
             for (int i = 0; i < portList.length(); i++) {
-                intArr[i] = portList.getInt(i);
+                final int port = portList.getInt(i);
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    return null;
+                }
+                intArr[i] = port;
             }
             return intArr;
         } catch (JSONException e) {
-            // no stored port list: fall back to per-environment defaults
-            switch (ServerHosts.environment) {
-                case Sandbox:
-                    return new int[]{9290};
-                case Beta:
-                    return new int[]{9282, 10009, 8080, 80, 5223, 5242};
-                case PreRelease:
-                case Release:
-                    if (type == NetworkType.MOBILE) {
-                        return new int[]{5223, 5228, 9282, 443, 995, 80, 8080};
-                    } else {
-                        return new int[]{443, 995, 80, 5223, 5228};
-                    }
-                case Alpha:
-                    return new int[]{5555};
-                default:
-                    // Environments not listed here return null, not an empty array.
-                    return null;
-            }
+            return null;
         }
     }
 
@@ -162,41 +185,62 @@
             hosts.add(ConnectionManager.ticketHost);
             return hosts;
         }
+        // Read once so the key looked up and the defaults below agree. The key depends on the
+        // encrypt type, and applyServerConfig writes lists only for SSL and V2SL, so a PLAIN type
+        // always reaches the defaults.
+        final SslVersion encryptType = getEncryptType();
+        final List<String> stored = parseTicketHosts(ConnectionManager.preferences.getString(ConnectionManager.buildTicketKey(encryptType), ""));
+        if (stored != null) {
+            return stored;
+        }
+        switch (ServerHosts.environment) {
+            case Beta:
+                hosts.add("203.0.113.10");
+                return hosts;
+            case PreRelease:
+            case Release:
+                // SSL gets a single default host; every other encrypt type gets two.
+                if (encryptType == SslVersion.SSL) {
+                    hosts.add("203.0.113.20");
+                } else {
+                    hosts.add("203.0.113.30");
+                    hosts.add("203.0.113.40");
+                }
+                return hosts;
+            case Alpha:
+                hosts.add("192.168.77.33");
+                return hosts;
+            case Sandbox:
+                hosts.add("sandbox-loco.example");
+                return hosts;
+            default:
+                return hosts;
+        }
+    }
+
+    /**
+     * Returns the stored hosts, or null when the text is not a non-empty JSON array of non-blank
+     * strings. Entries go into a fresh list, so a list rejected part way through leaves nothing
+     * behind.
+     */
+    private static List<String> parseTicketHosts(final String hostsString) {
         try {
-            // The key depends on the current encrypt type, and applyServerConfig writes lists only
-            // for SSL and V2SL, so a PLAIN type always reaches the catch defaults.
-            final String hostsString = ConnectionManager.preferences.getString(ConnectionManager.buildTicketKey(getEncryptType()), "");
             final JSONArray ticketArray = new JSONArray(hostsString);
+            if (ticketArray.length() == 0) {
+                return null;
+            }
+            final List<String> hosts = new ArrayList<String>();
             for (int i = 0; i < ticketArray.length(); i++) {
-                hosts.add(ticketArray.getString(i));
-            }
+                final String host = ticketArray.getString(i);
+                if (StringUtils.isBlank(host)) {
+                    return null;
+                }
+                hosts.add(host);
+            }
+            return hosts;
         } catch (JSONException e) {
-            switch (ServerHosts.environment) {
-                case Beta:
-                    hosts.add("203.0.113.10");
-                    return hosts;
-                case PreRelease:
-                case Release:
-                    // SSL gets a single default host; every other encrypt type gets two.
-                    if (getEncryptType() == SslVersion.SSL) {
-                        hosts.add("203.0.113.20");
-                    } else {
-                        hosts.add("203.0.113.30");
-                        hosts.add("203.0.113.40");
-                    }
-                    return hosts;
-                case Alpha:
-                    hosts.add("192.168.77.33");
-                    return hosts;
-                case Sandbox:
-                    hosts.add("sandbox-loco.example");
-                    return hosts;
-                default:
-                    return hosts;
-            }
-        }
-        // Reached after a clean parse; a stored empty array yields an empty list.
-        return hosts;
+            return null;
+        }
     }
 
     @Override
